Showing or hiding the loading spinner or the mask on the floating video panel makes the whole panel measure all of its children again, although nothing has moved or changed size. This happens around every buffering pause, while the panel should be spending its time on video. When the panel has a fixed size and the spinner or mask already has a known position, a toggle should not measure everything again. What appears on screen, the public methods and every other cause of a fresh measurement must stay as they are.

The four toggle methods each do one thing today: they call setVisibility on mProgressBar or vMask with VISIBLE or GONE. That looks free, but any change to or from GONE makes the platform request a layout for the view, and the request climbs through the panel to the window root. On the next frame the panel is measured as if its contents were new.

For a RelativeLayout that measurement is the expensive half of a layout pass. A layout request marks its dependency order as stale, so it sorts the children again, then goes over them once for horizontal placement and once for vertical. All of that happens because a small spinner appeared, and it happens again when the spinner disappears.

This is the path that matters for this view. FloatingVideoManager drives showLoading, showMask, hideLoading and hideMask, and probably does so from player state changes, so a stuttering stream triggers them repeatedly. That is also the moment when the main thread is least able to spare work.

The obvious cheap fix is to hide with INVISIBLE, since a change between VISIBLE and INVISIBLE requests no layout. I reject it because the panel sits over a video surface. The window works out which areas are transparent above that surface during a layout pass, and an invisible child does not count. If such a pass runs while the mask is hidden, showing it later without layout can leave it undrawn. Keeping GONE keeps the layout pass and that calculation.

So I keep the layout request and remove only the redundant measuring. RelativeLayout stores each child's position in its layout params during measure and uses those values in layout. If the last full pass placed a child and nothing relevant has changed since, the stored positions are still good, even if the child was GONE for a while in between.

The panel therefore needs to tell a toggle from every other request. A small setOverlayVisibility helper raises mTogglingOverlay around setVisibility, and an overridden requestLayout sets mFullMeasureNeeded whenever that flag is down. The request reaches the panel synchronously inside setVisibility, so the flag covers it. I clear it in a finally block, because a flag left up after an exception would make later genuine requests look like toggles.

That flag alone has a hole. Once the panel has a layout pending, a child's own request no longer climbs into it, so a real change made right after a toggle would go unnoticed. canReusePlacement closes this by looking at the other children and falling back to a full pass if any of them has a layout request of its own. It ignores children that are GONE, because those are never laid out and their request flag stays up; counting them would disable the shortcut for good.

Size is the next condition. If either spec is not EXACTLY, the panel's size can depend on which children are present, so it takes the full pass as it does now. With two exact specs equal to the previous ones, the size is simply what the specs say, and onMeasure reports that. A host that wraps the panel around its content gets no gain, but it gets no wrong size either.

Take a panel measured at exactly 480 by 270 pixels with spinner and mask shown. Under the present lines, hideLoading followed by showLoading on a later frame causes two complete measure passes that end in the same positions. Under the new lines the first pass records both specs and sets mSpinnerPlaced and mMaskPlaced to true. Each of the two toggles then only reports 480 by 270, and layout uses the stored positions.

Now suppose both overlays are hidden and the panel grows to 640 by 360. The specs differ, so a full pass runs and records both placed flags as false, since neither view took part. The next showLoading finds the spinner shown but not placed, and measures in full at 640 by 360. After that mSpinnerPlaced is true and later spinner toggles are cheap again, while the mask still gets its own full pass the first time it returns. Keeping two flags rather than one matters here, because the spinner can come back without the mask.

The order inside onMeasure needs some care. I lower mFullMeasureNeeded before calling the superclass, not after it, so a request raised while children are being measured survives to the next pass. The field starts as true and the first real measurement is always full. The superclass constructor may call requestLayout before this class's fields are initialised, and that is harmless, because the initial value agrees with what the override would store.

One assumption has to be checked in the layout resource. A sibling positioned relative to the spinner or the mask would shift when that view is GONE, and with reused positions it would stay put. That is probably not how the panel is built, since both are overlays on the video, but it is worth a look before merging. If the inflated root turns out to be a nested container, the toggle marks that container as needing layout and the full pass simply runs as it does today.

Nothing changes for callers. The four methods keep their signatures, still act immediately, and still leave the views VISIBLE or GONE. The spinner still stops animating when hidden, because it really is GONE. The class comment and the comment in findAllViews gain a sentence each, since starting visible now has a second benefit: the first pass can place both overlays.

A test should measure and lay out a panel at an exact size, toggle each overlay, repeat the pass, and compare every shown child's bounds with those of a panel that was measured in full. It should also cover a resize while the overlays are hidden, a non-exact spec, and a sibling that requests layout straight after a toggle. Counting calls to a child's onMeasure would confirm that the plain toggle really skips the work and that those other cases do not.

@@ -2,8 +2,9 @@
  * A floating picture-in-picture panel that inflates a video surface with a close button, an audio
  * button, a loading spinner and a mask. Callers pass a SurfaceHolder.Callback to initSurface and
  * read surfaceHolder to render video. They toggle the spinner and mask while loading and receive
- * button taps through the two nested listener interfaces. destroyView removes the callback and
- * drops all references, so the view must not be used after it.
+ * button taps through the two nested listener interfaces. In an exactly sized panel, toggling the
+ * spinner or mask reuses the positions of the last full measure pass. destroyView removes the
+ * callback and drops all references, so the view must not be used after it.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -31,6 +32,23 @@
         private StyleNumbers style = StyleNumbers.I();
     private ProgressBar mProgressBar;
     private View vMask;
+    /**
+     * Set only while setOverlayVisibility runs, so requestLayout can tell a spinner or mask
+     * toggle from every other layout request.
+     */
+    private boolean mTogglingOverlay;
+    /**
+     * True when something other than a toggle asked for layout since the last full measure pass.
+     */
+    private boolean mFullMeasureNeeded = true;
+    /**
+     * Specs of the last full measure pass, and whether it placed the spinner and the mask. A view
+     * that was GONE in that pass has no valid position to reuse.
+     */
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private boolean mSpinnerPlaced;
+    private boolean mMaskPlaced;
     private SurfaceHolder mSurfaceHolder;
     /**
      * Kept so releaseSurface can remove exactly the callback that initSurface added.
@@ -84,19 +102,19 @@
     }
 
     public void showMask() {
-        vMask.setVisibility(VISIBLE);
+        setOverlayVisibility(vMask, VISIBLE);
     }
 
     public void hideMask() {
-        vMask.setVisibility(GONE);
+        setOverlayVisibility(vMask, GONE);
     }
 
     public void showLoading() {
-        mProgressBar.setVisibility(VISIBLE);
+        setOverlayVisibility(mProgressBar, VISIBLE);
     }
 
     public void hideLoading() {
-        mProgressBar.setVisibility(GONE);
+        setOverlayVisibility(mProgressBar, GONE);
     }
 
     /**
@@ -131,6 +149,38 @@
     }
 
     /**
+     * Called for requests made on the panel itself and for those that climb up from a child.
+     */
+    @Override
+    public void requestLayout() {
+        if (!mTogglingOverlay) {
+            mFullMeasureNeeded = true;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * RelativeLayout sorts its children and measures them in two sweeps, which is wasted work when
+     * only the spinner or mask was toggled. Its layout step reads the positions stored by the last
+     * full pass, so those can be used again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (canReusePlacement(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        // Cleared first, so that a request made during the pass is kept for the next one.
+        mFullMeasureNeeded = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mSpinnerPlaced = mProgressBar.getVisibility() != GONE;
+        mMaskPlaced = vMask.getVisibility() != GONE;
+    }
+
+    /**
      * Inflates into this layout with attachToRoot true, so the children become direct children and
      * findViewById can find them.
      */
@@ -138,6 +188,44 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.item_small_floating_video, this, true);
         findAllViews();
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE: the layout pass it requests also refreshes the window's
+     * transparent region above the video surface.
+     */
+    private void setOverlayVisibility(View overlay, int visibility) {
+        mTogglingOverlay = true;
+        try {
+            overlay.setVisibility(visibility);
+        } finally {
+            mTogglingOverlay = false;
+        }
+    }
+
+    private boolean canReusePlacement(int widthSpec, int heightSpec) {
+        if (mFullMeasureNeeded || widthSpec != mLastWidthSpec || heightSpec != mLastHeightSpec) {
+            return false;
+        }
+        // Without exact specs the panel size may depend on which children are shown.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if ((mProgressBar.getVisibility() != GONE && !mSpinnerPlaced)
+                || (vMask.getVisibility() != GONE && !mMaskPlaced)) {
+            return false;
+        }
+        // A child's request does not climb up here while a toggle is already pending, so ask the
+        // children. GONE ones are never laid out and keep their request flag, so skip them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mProgressBar && child != vMask
+                    && child.getVisibility() != GONE && child.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findAllViews() {
@@ -157,7 +245,8 @@
         mProgressBar = findViewById(R.id.progress_bar);
         MethodBean.setLayoutSize(mProgressBar,style.DP_24,style.DP_24);
         // The spinner and mask start visible, so the panel shows its loading state until the
-        // caller hides them.
+        // caller hides them. If still shown at the first measure pass, both get their positions
+        // there and later toggles can reuse them.
         mProgressBar.setVisibility(VISIBLE);
         
         vMask = findViewById(R.id.v_mask);
